The quest chest store holds on to every inventory it has ever seen. Once a player empties a chest, the store still keeps and writes a list of empty slots for them, so the data file only ever grows. A plain read of a chest that has never been used also leaves an empty entry behind in memory.

Inventories without items should be dropped, both when they are stored and when the file is loaded. The store also offers no way to manage stored contents. It should be able to move a chest's contents to a new chest id without losing anything, and to clear one player's contents. It should also list who has items in a chest and how many items a player has there.

Today `set` always puts a clone of the given array under chest id and player, and marks the store dirty. `save` then writes every pair as a list under `storage.<chest>.<player>.contents`. The service stores `inventory.getContents()` every time a player's view is written back. So a player who takes everything out leaves behind an array made only of empty slots. That array is saved as a list of nulls. Nothing ever removes it except `forget`, which drops the whole chest at once.

Take `set("Mine", p, new ItemStack[27])`, where every slot is null. The map gets `"mine" -> {p -> 27 nulls}`, and the next save writes a 27-entry list of nulls for `p`. Every player who has ever opened and emptied a `BOTH` or `WITHDRAW` chest adds such a block, and it stays forever.

There is a second leak in `get`. It calls `computeIfAbsent` on the chest key just to read. Opening a chest nobody has used yet, say `get("barn", p, 9)`, leaves an empty map under `"barn"` in memory. `save` writes nothing for an empty inner map, so the file is not affected. The in-memory state, though, no longer means "has stored contents". That distinction matters for any query I add on top.

The fix has three parts. A store that holds only real contents. Loading that tidies up old files. A small set of operations that manage stored contents.

Empty should mean no slot holds a stack that is not air and has an amount above zero. I add a private `isEmpty` check for that, which treats a null array as empty too. I check `getType().isAir()` as well as null, because depending on the server version an inventory may hand back air stacks instead of nulls.

`set` then checks the contents first. If they are empty, it forgets that one player's entry and returns. `set(chestId, p, null)` used to store an empty array, so `get` gave back all nulls. It now removes the entry, and `get` still gives back all nulls. Callers see the same result, padded to the size they ask for.

Removing a single player becomes a public overload, `forget(String, UUID)`. It sits next to the existing `forget(String)`, so every current call keeps binding to the one-argument version. It removes the player's entry. If that leaves the chest with no players, it removes the chest key as well, and it marks the store dirty only when something was actually removed. `set` uses this for the empty case, and an admin command can call it to reset one player without touching anyone else.

`get` stops creating entries. It looks the chest up with a plain `get` through a small `storedFor` helper and treats a missing chest like a missing player. The returned array is built exactly as before: sized to `size`, copied up to `Math.min(stored.length, size)` and cloned. For `get("barn", p, 9)` the result is nine nulls in both versions, but the map now stays free of `"barn"`.

With `set`, `forget` and `get` all keeping that rule, "a key is in `contents`" means "some player has items here". That makes the queries cheap. `owners` returns a copy of the player ids of a chest in insertion order, as a `LinkedHashSet` wrapped unmodifiable, or an empty set. `countItems` adds up the amounts of the non-air stacks one player has stored. A stored array of 16 stone, a null and 1 diamond counts as 17. A missing chest or player counts as 0.

Files written before this change still hold the empty lists, so `load` has to prune too. After an inventory is rebuilt, an empty one is skipped instead of put. A chest that ends up with no valid players is not added either. In both cases `dirty` is set, after `load` has already reset it to false at the start. The next `saveIfDirty` rewrites the file without the dead blocks. A chest section with only unparsable player keys is dropped the same way, which is consistent: those keys were never loaded anyway. I do not touch the stored format. Paths, the `contents` list and the header stay as they are, and an omitted entry loads exactly like a missing one did before.

Renaming is the management operation a store like this most clearly lacks. Today the only way to take a chest's contents off an id is `forget`, which throws them away. `move(fromId, toId)` takes the whole per-player map off the normalised `from` key and puts it under `to`. I considered merging into a target that already has contents. That would force a choice between the two inventories of any player present under both ids, and either choice silently destroys items. So `move` refuses. It returns false when the ids normalise to the same key, when nothing is stored under `from`, or when `to` already has any stored contents, and in that last case it changes nothing. Because empty maps never stay in `contents`, `containsKey(to)` is an exact test for "the target holds items". On success the store is marked dirty and the method returns true.

Several things stay as they are. The one-argument `forget` still drops a whole chest. `save` still writes every entry, though now every entry holds at least one item. `key` still trims and lowercases, and the new methods go through it too, so `move(" Mine ", "cave")` moves the `"mine"` contents. The imports gain `Collections`, `LinkedHashSet` and `Set`. `java.util.Map` stays fully qualified, as the file already writes it. The class comment now says that only inventories holding items are kept, and it names the new operations.

One thing still needs checking on the caller side. The service probably writes back the full contents of the player's view each time, so emptying a chest now shrinks the store instead of leaving a null list. The stored state of such a player changes from "27 nulls" to "nothing". `get` hides that difference, because it pads.

Tests should cover several cases. After `set` with an all-null array, `owners` is empty and the chest key is gone. After `set` with one stack and then an empty array, the same holds. `get` on an unknown chest returns `size` nulls and does not make that chest show up in `owners`. Loading a file that holds a list of nulls drops the entry and leaves the store dirty. `move` onto a chest with contents returns false and keeps both chests intact. `move` onto a free id carries every player's contents across. `countItems` ignores air stacks and nulls.

@@ -5,9 +5,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.configuration.ConfigurationSection;
@@ -19,6 +22,12 @@
  *
  * <p>Quest chests keep no items in the world, so this store holds their contents
  * ({@link #get} / {@link #set}).
+ *
+ * <p>Only inventories that actually hold items are kept: storing an empty inventory drops the
+ * player's entry, and a chest without any remaining entries is dropped as well, so the file does
+ * not fill up with lists of empty slots. Stored contents can be moved to a new chest id
+ * ({@link #move}), cleared for a single player ({@link #forget(String, UUID)}) and inspected
+ * ({@link #owners}, {@link #countItems}).
  *
  * <p>{@code CONSUME} chests are delivery points and never store anything, so they never appear
  * here.
@@ -74,7 +83,18 @@
                 {
                     items[i] = raw.get(i) instanceof ItemStack stack ? stack : null;
                 }
+                if (isEmpty(items))
+                {
+                    // Empty inventories are not kept; the next save rewrites the file without them.
+                    this.dirty = true;
+                    continue;
+                }
                 perPlayer.put(playerId, items);
+            }
+            if (perPlayer.isEmpty())
+            {
+                this.dirty = true;
+                continue;
             }
             this.contents.put(chestId.trim().toLowerCase(Locale.ROOT), perPlayer);
         }
@@ -111,8 +131,7 @@
      */
     public ItemStack[] get(String chestId, UUID playerId, int size)
     {
-        java.util.Map<UUID, ItemStack[]> perPlayer = this.contents.computeIfAbsent(key(chestId), k -> new LinkedHashMap<>());
-        ItemStack[] stored = perPlayer.get(playerId);
+        ItemStack[] stored = storedFor(chestId, playerId);
 
         ItemStack[] result = new ItemStack[size];
         if (stored != null)
@@ -122,9 +141,17 @@
         return clone(result);
     }
 
-    /** Stores {@code newContents} as the new state of the chest for a player. */
+    /**
+     * Stores {@code newContents} as the new state of the chest for a player. Contents without any
+     * item drop the player's entry instead of keeping a list of empty slots.
+     */
     public void set(String chestId, UUID playerId, ItemStack[] newContents)
     {
+        if (isEmpty(newContents))
+        {
+            forget(chestId, playerId);
+            return;
+        }
         this.contents.computeIfAbsent(key(chestId), k -> new LinkedHashMap<>())
                      .put(playerId, clone(newContents));
         this.dirty = true;
@@ -139,6 +166,93 @@
         }
     }
 
+    /** Forgets the stored inventory of one player in a chest; the chest is dropped once no player is left. */
+    public void forget(String chestId, UUID playerId)
+    {
+        String key = key(chestId);
+        java.util.Map<UUID, ItemStack[]> perPlayer = this.contents.get(key);
+        if (perPlayer == null || perPlayer.remove(playerId) == null)
+        {
+            return;
+        }
+        if (perPlayer.isEmpty())
+        {
+            this.contents.remove(key);
+        }
+        this.dirty = true;
+    }
+
+    /**
+     * Moves every stored inventory of {@code fromId} to {@code toId} (used when a chest is renamed).
+     * Nothing is merged: returns {@code false} and changes nothing if both ids are the same, if
+     * nothing is stored under {@code fromId}, or if {@code toId} already holds stored contents.
+     */
+    public boolean move(String fromId, String toId)
+    {
+        String from = key(fromId);
+        String to = key(toId);
+        if (from.equals(to) || this.contents.containsKey(to))
+        {
+            return false;
+        }
+        java.util.Map<UUID, ItemStack[]> perPlayer = this.contents.remove(from);
+        if (perPlayer == null)
+        {
+            return false;
+        }
+        this.contents.put(to, perPlayer);
+        this.dirty = true;
+        return true;
+    }
+
+    /** Returns the players that currently have items stored in a chest, in storage order. */
+    public Set<UUID> owners(String chestId)
+    {
+        java.util.Map<UUID, ItemStack[]> perPlayer = this.contents.get(key(chestId));
+        return perPlayer == null ? Collections.emptySet() : Collections.unmodifiableSet(new LinkedHashSet<>(perPlayer.keySet()));
+    }
+
+    /** Returns the total amount of items a player has stored in a chest. */
+    public int countItems(String chestId, UUID playerId)
+    {
+        ItemStack[] stored = storedFor(chestId, playerId);
+        if (stored == null)
+        {
+            return 0;
+        }
+        int total = 0;
+        for (ItemStack stack : stored)
+        {
+            if (stack != null && !stack.getType().isAir())
+            {
+                total += stack.getAmount();
+            }
+        }
+        return total;
+    }
+
+    private ItemStack[] storedFor(String chestId, UUID playerId)
+    {
+        java.util.Map<UUID, ItemStack[]> perPlayer = this.contents.get(key(chestId));
+        return perPlayer == null ? null : perPlayer.get(playerId);
+    }
+
+    private static boolean isEmpty(ItemStack[] items)
+    {
+        if (items == null)
+        {
+            return true;
+        }
+        for (ItemStack stack : items)
+        {
+            if (stack != null && !stack.getType().isAir() && stack.getAmount() > 0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static String key(String chestId)
     {
         return chestId == null ? "" : chestId.trim().toLowerCase(Locale.ROOT);
